Screens that send a command to the device have no way to learn whether the device answered that particular request. Replies only reach whichever listener currently holds the slot for that reply kind. Nothing at all happens when the device stays silent, when the link drops, or when the service is not bound and the write is dropped. I want a way to send a command and be told exactly once about its outcome: either the reply that starts with a given command byte, or that no reply came within a chosen time. The existing per-kind listeners must keep working exactly as they do now.

Today every outgoing command goes through writeData, which logs the bytes as hex. It then hands them to the binder only if the binder exists and the array is not null. Replies come back through deviceBackDevice, which takes the first byte as the command, lets BtDataModel.readBluetoothData parse the array and then calls at most one listener slot chosen by that byte. Nothing links a reply to the request that caused it. If the binder is null, writeData silently drops the request. If the device never answers, nothing happens. If the Bluetooth link drops while a screen waits, the screen only learns it through the single bluetoothConnect slot, which BaseActivity owns. A screen that wants to show a spinner until the version comes back, or an error when it does not, has no clean signal for either outcome.

The slot design makes this worse rather than better. Each reply kind has exactly one listener. A dialog or model that wants to wait for one answer would have to take over the slot, which knocks out whatever screen had it. The getEssentialOilInfo getter exists only so that a caller can save the current listener and put it back later, which shows how awkward borrowing a slot is. The 0x8F write path also clears three slots outright, so a borrowed slot can vanish in the middle of a wait.

I want a separate, one-shot path that does not touch the slots at all. The caller sends the bytes and names the first byte of the reply it expects. It also gives a timeout in milliseconds and a callback with two methods, onReply and onNoReply, and exactly one of the two fires. A nested public ReplyCallback interface inside BluetoothManager carries this. The BluetoothInterface file belongs to the rest of the program, and I do not want to grow it for something that only this class drives.

One option is to guess the reply byte from the request byte. The login path suggests it, since a write starting with 0x8F is answered by a reply whose first byte is 0x8F. But the reply table pairs high and low commands, such as 0x81 with 0x42 or 0x86 with 0x88 and 0x44. I cannot be sure that every request is echoed with its own byte. So the caller states the expected reply command explicitly. That keeps the manager free of protocol knowledge it does not have.

Pending waits live in a HashMap keyed by the reply command as a Byte. The key is the signed byte, which matches how deviceBackDevice already compares with (byte)0x81 and the like, so (byte)0x86 as a key matches a reply whose value[0] is (byte)0x86. I allow only one wait per reply command. Two waits for the same reply byte could not be told apart when the reply arrives. So a new request for the same command ends the older wait with onNoReply before registering itself. The alternative, queueing waits, would need ordering guarantees from the device that I cannot confirm.

Timeouts use a Handler on the main looper, stored as a final field. MyService already posts deviceBackDevice and connectionState through a handler, probably on the main thread. The screens call writeData from the UI. So everything touching the map runs on one thread and the map needs no locking. I note in the comments that the new path expects main-thread calls. Each pending entry keeps its timeout Runnable so that it can be removed from the handler as soon as the wait ends any other way. The Runnable checks that the map still holds that very entry before firing. A stale timeout for a replaced wait therefore does nothing.

On the reply side, resolution happens right after BtDataModel.readBluetoothData and before the slot dispatch. The parsed models are then already updated when onReply runs. The normal listener for that reply kind is still called afterwards with the same array, so nothing changes for HeaderView, BaseActivity or any other slot owner. The entry is removed from the map before onReply runs, so the callback may safely send a follow-up request for the same command. Because resolution sits above the if chain, a wait for 0x40 or any other byte without a branch also completes. The "0x40 不分发" comment stays true, because it describes listener dispatch, which is unchanged.

There are three failure sources besides the timeout. First, if the binder is null or the data is null when the request is made, the write is dropped just as today. The callback then gets onNoReply, posted to the handler so that the caller never sees it fire before the send call returns. Second, when connectionState reports false, the device can no longer answer, so every pending wait ends with onNoReply. This happens whether or not a bluetoothConnect listener is set, and before that listener is informed. Third, onServiceDisconnected clears the binder, and pending waits end the same way. The ending-all helper copies the values and clears the map before calling out. A callback that starts a new request from onNoReply therefore neither hits a concurrent modification nor gets its own new wait cancelled.

The new send method delegates the actual write to the existing writeData. That keeps the hex log line, the binder check and the 0x8F slot clearing in one place. The wait is registered before that call. If the binder answered synchronously on the same thread, the reply would still find its entry. If the callback passed in is null, the method behaves exactly like plain writeData, so a caller can share one code path whether or not it cares about the outcome.

Take a request whose reply starts with 0x86, sent with a timeout of 2000 and a callback. Suppose the device answers with 86 01 02 after 300 ms. Today the only listener effect is that versionCodeData.versionData receives those bytes if a version listener is set. With the new path, the same listener call happens, and before it the callback's onReply receives 86 01 02. The 2000 ms timeout is removed from the handler, and the map no longer holds an entry for (byte)0x86.

Now suppose the device never answers that request. Today nothing happens at all, and the screen waits forever or relies on its own timer. With the new path, after 2000 ms the timeout Runnable finds its entry still in the map, removes it and calls onNoReply once. If the link drops at 500 ms instead, connectionState(false) ends the wait right away with onNoReply and cancels the timeout. The later timeout never fires a second call.

A non-positive timeout is simply passed to postDelayed. The handler runs it on the next pass, so such a request ends with onNoReply almost at once unless the reply has already arrived. I document that rather than invent a special "wait forever" meaning. A wait without a limit would leak callbacks whenever the device stays silent.

A few things change. The header comment has to say that forwarding methods still do nothing without a binder, except that the waiting send reports onNoReply. The comment in onServiceDisconnected gets the same adjustment. The imports gain Handler and Looper from android.os, plus ArrayList, HashMap, List and Map from java.util. The rest stays in place: the existing writeData signature, every setter, the dispatch chain and the 0x8F clearing. All current callers, such as CheckPasswordActivity, AromaModel, BtDataModel and OtaActivity, compile and behave as before.

A test should pin down several things. A matching reply calls onReply once and still reaches the slot listener. A second request for the same reply command ends the first with onNoReply. The timeout fires exactly once and not after a reply. connectionState(false) and a service disconnect end all waits. A request made without a binder reports onNoReply asynchronously. A reply for an unrelated command leaves the wait in place.

@@ -4,7 +4,12 @@
  * deviceBackDevice are first parsed by BtDataModel.readBluetoothData, then passed to one listener
  * chosen by the first byte. Each reply kind has a single listener slot, and setting a new listener
  * replaces the old one. Until onServiceConnected stores the binder, the forwarding methods do
- * nothing.
+ * nothing; a request sent with a ReplyCallback reports onNoReply instead.
+ *
+ * Besides the slots, a single request can wait for its own reply: writeData with a reply command,
+ * a timeout and a ReplyCallback. The callback hears exactly once, either the first reply starting
+ * with that command byte or that none came (timeout, replaced, link lost or service unbound).
+ * This path expects all calls on the main thread.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Bluetooth;
 
@@ -14,13 +19,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.VALREVIO.ChengHao.BlueVersion.Data.BtDataModel;
 import com.VALREVIO.ChengHao.BlueVersion.Data.PasswordModel;
 import com.VALREVIO.ChengHao.Other.HexConver;
 import com.VALREVIO.ChengHao.Service.MyService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BluetoothManager {
     private static final String TAG = "HQW";
@@ -51,6 +63,32 @@
     private BluetoothInterface.DeviceTokenInfo deviceTokenInfo;
     private BluetoothInterface.GradeParams gradeParams;
 
+    /**
+     * One-shot listener for a single request sent through writeData with a reply command.
+     * Exactly one of the two methods is called for each request.
+     */
+    public interface ReplyCallback {
+        // 收到回复（已解析，之后仍分发给对应的监听）
+        void onReply(byte[] value);
+
+        // 超时、被新的同类请求替换、蓝牙断开、服务解绑或无法发送
+        void onNoReply();
+    }
+
+    private static class PendingReply {
+        private final ReplyCallback callback;
+        private Runnable timeout;
+
+        PendingReply(ReplyCallback callback){
+            this.callback = callback;
+        }
+    }
+
+    // Timeouts run on the main thread, where replies are expected to arrive as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // At most one waiting request per reply command (the signed first byte of the reply).
+    private final Map<Byte, PendingReply> pendingReplies = new HashMap<>();
+
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -121,6 +159,11 @@
 
     // 连接状态
     public void connectionState(boolean state){
+        // A lost link cannot answer, so every waiting request ends now.
+        if (!state){
+            this.failAllPendingReplies();
+        }
+
         if (this.bluetoothConnect != null){
             this.bluetoothConnect.connectionState(state);
         }
@@ -147,6 +190,42 @@
         }
     }
 
+    // 发送数据并等待回复
+    /**
+     * Sends data like writeData(byte[]) and waits for the first reply whose first byte equals
+     * replyCommand. A newer request for the same replyCommand ends this one with onNoReply. A
+     * non-positive timeout ends the wait on the next main-thread pass unless the reply is already
+     * there. With a null callback this is the same as writeData(byte[]).
+     */
+    public void writeData(byte[] data, byte replyCommand, long timeoutMillis, ReplyCallback callback){
+        if (callback == null){
+            this.writeData(data);
+            return;
+        }
+
+        if (this.bluetoothBinder == null || data == null){
+            // Nothing is sent, so report it, but never before this call returns.
+            this.handler.post(() -> callback.onNoReply());
+            return;
+        }
+
+        this.failPendingReply(replyCommand);
+
+        final PendingReply pendingReply = new PendingReply(callback);
+        pendingReply.timeout = () -> {
+            if (this.pendingReplies.get(replyCommand) == pendingReply){
+                this.pendingReplies.remove(replyCommand);
+                pendingReply.callback.onNoReply();
+            }
+        };
+
+        // Registered before the write so a fast reply still finds it.
+        this.pendingReplies.put(replyCommand, pendingReply);
+        this.handler.postDelayed(pendingReply.timeout, timeoutMillis);
+
+        this.writeData(data);
+    }
+
     // 返回数据（0x40 不分发）
     public void deviceBackDevice(byte[] value){
         Log.d(TAG, "返回：" + HexConver.bytesToString(value));
@@ -157,6 +236,14 @@
 
         // 解析数据
         BtDataModel.readBluetoothData(value);
+
+        // A request waiting for this command hears the parsed reply first; the listener below
+        // still gets it as before. Removed before calling out so the callback may send again.
+        PendingReply pendingReply = this.pendingReplies.remove(command);
+        if (pendingReply != null){
+            this.handler.removeCallbacks(pendingReply.timeout);
+            pendingReply.callback.onReply(value);
+        }
 
         // The (byte) casts are needed because Java bytes are signed: (byte)0x81 equals -127, and
         // comparing with the int 0x81 (129) would never match.
@@ -243,6 +330,27 @@
                 PasswordModel passwordModel = new PasswordModel(value);
                 this.loginData.loginData(passwordModel);
             }
+        }
+    }
+
+    // 结束等待中的请求（同一回复命令）
+    private void failPendingReply(byte replyCommand){
+        PendingReply pendingReply = this.pendingReplies.remove(replyCommand);
+        if (pendingReply != null){
+            this.handler.removeCallbacks(pendingReply.timeout);
+            pendingReply.callback.onNoReply();
+        }
+    }
+
+    // 结束所有等待中的请求
+    private void failAllPendingReplies(){
+        // Copied and cleared first, so callbacks may start new requests safely.
+        List<PendingReply> pending = new ArrayList<>(this.pendingReplies.values());
+        this.pendingReplies.clear();
+
+        for (PendingReply pendingReply : pending){
+            this.handler.removeCallbacks(pendingReply.timeout);
+            pendingReply.callback.onNoReply();
         }
     }
 
@@ -266,8 +374,10 @@
             Log.d(TAG, "解绑服务");
 
             // Once the binder is cleared, search, connect, disconnect and write calls do nothing
-            // until the service binds again.
+            // until the service binds again; requests waiting for a reply end with onNoReply.
             bluetoothBinder = null;
+
+            failAllPendingReplies();
 
             if (bindService != null){
                 bindService.bindService(false);
